A dialog stays on screen until the user cancels it or somebody calls close. There is no way to say that a dialog should go away by itself after a while, so short notices need a timer outside the view, which cannot easily tell when the window really appeared or was already dismissed. The dialog view should accept an optional delay and a return value, count from the moment the dialog is shown, and then close with that value. Changing the delay on an open dialog restarts the count; zero or less switches it off. Dialogs without a delay behave as today. Exposing this to scripts is separate work.

The view has one way to end a dialog from code: close stores the return value it is given and dismisses the window if there is one. Nothing in the view knows about time, so a notice that should vanish after five seconds needs a timer somewhere else. That timer has to guess when the dialog became visible, and it has to be called off when the dialog ends some other way. The view already receives both events, so it is the better owner of the countdown.

The clearest sign of the gap is onShow. The window reports that it is on screen, and the method body is empty. onDismiss, by contrast, does something: it tells the listener when there is one. So the two ends of a countdown already arrive here, and only the start is thrown away. I start the count in onShow and stop it in onDismiss, which means the delay measures time on screen rather than time since somebody asked for the dialog.

Starting the count in the methods that show the dialog looks simpler, but I prefer not to. The platform delivers the show event after the show call, as a message, so the call itself is slightly too early, and there are two show paths to keep in step. The event covers modal and non-modal dialogs in one place. It also orders well when a dialog is closed and shown again in the same turn: the old dismiss event should come before the new show event, so the old one cannot stop the new count.

A delay may be set before the first show or while the dialog is already up. The header describes that split for cancelable and backdrop color: early values wait in fields and later ones go straight to the window. I want the same feel here, although the countdown belongs to the view and not to the window. A small shown flag, set in onShow and cleared in onDismiss, decides whether the setter only stores the values or also restarts the count. Between the show call and the event the flag is still false, which is harmless, because onShow then reads the stored values.

For the timer itself, posting through the view is tempting because it needs no new import. It has a trap. A delayed callback posted while a view is attached goes to the handler of its window, and removing it through the view after the view is detached no longer reaches that handler. The dismiss event probably arrives when this view is already detached, which is exactly when I need to remove the callback. A Handler on the main looper, owned by the view, can always take back what it posted, so I use that with a single reusable Runnable.

Explicit close needs care too. The dismiss event is also delivered later, so there is a moment after close in which a countdown that is already due could still run. It would call close again and replace the caller's return value before the listener hears of the dismissal. Stopping the count as the first step in close removes that risk. The automatic path goes through close as well, so there is still only one route that stores a value and dismisses the window.

The timer brings one hazard that the view does not have today. If the activity is destroyed while the dialog is up, the platform tears the window down, and a later dismiss on it can throw. So when the count runs out I first check getWindowToken, which is null once the view is no longer attached to a window. In that case nothing happens and the return value stays as it is. The same check helps when the user cancels at the very last moment: if the window is already gone but the dismiss event is still queued, the cancelled dialog does not pick up the timeout value.

Take a delay of 5000 milliseconds and the return value "timeout". Under the present lines there is nowhere to put these; onShow does nothing, the dialog stays up, and the return value keeps its initial empty string until somebody calls close. Under the new lines onShow posts the task, and if nobody intervenes the view calls close with "timeout" 5000 milliseconds later. If a script calls close with "ok" after 2000 milliseconds, the task is removed and the value stays "ok".

A second case is a change while the dialog is open. Shown with 5000 and given 4000 when 3000 milliseconds have passed, the dialog closes at about 7000, since the count starts over from the call. Given 0 instead, the pending task is removed and no new one is posted, so the dialog stays until it is closed or cancelled. A start always removes the old task first, so two countdowns never run side by side.

In onDismiss I stop the count before calling the listener. A listener may well show the dialog again from that callback, and the bookkeeping for the finished round should be settled by then. The delay and its value stay stored after a dismissal, so a reused dialog counts again on every show, much as its other settings persist. A caller who wants a single timed round sets the delay back to zero.

Existing callers should notice nothing. The delay starts at 0, so onShow only sets the flag and removes a task that was never posted. DialogModule still passes js_parameters to close, and DialogPropertyHandler still calls close with an empty string; both store the value and dismiss as they do now. Neither of them sets a delay, so the option stays out of reach for scripts until one of them passes it on. The listener gets no separate signal for an automatic close; the return value is what tells it apart.

A test should pin down that the count begins with the show event and not with the setter, that the chosen value is in place when the listener hears of the dismissal, and that an explicit close before the deadline keeps its own value. It should also cover a restart while open, switching off with zero, a second show counting afresh, and a view without a window token being left alone. With a controllable main looper, each of these can be checked without real waiting.

@@ -3,11 +3,15 @@
  * callbacks. The window is created lazily on the first show and then reused. Cancelable and
  * backdrop color are kept in fields, so values set before that point are copied in by ensureDialog
  * and later ones are forwarded directly. Window events arrive through the DialogEventListener
- * methods and are passed on to the optional DialogListener.
+ * methods; cancel and dismiss are passed on to the optional DialogListener, while show and dismiss
+ * also start and stop the optional auto-close countdown. That countdown belongs to this view, not
+ * to the window.
  */
 package com.evdavex.stable.dialog2;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdavex.stable.base.Observable;
 import com.evdavex.stable.config.RefererListener;
@@ -20,6 +24,18 @@
     private int backdropColor = 0x99000000;
     private String returnValue = "";
     private DialogWindow dialog;
+    // Not View.postDelayed: a callback posted through an attached view can no longer be removed
+    // through that view once the window has detached it.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            DialogView.this.onAutoClose();
+        }
+    };
+    private long autoCloseDelayMillis = 0;
+    private String autoCloseReturnValue = "";
+    private boolean shown = false;
 
     public DialogView(RefererListener refererListener) {
         super(refererListener);
@@ -44,6 +60,8 @@
      * dismissed.
      */
     final void close(String returnValue) {
+        // A countdown that is already due must not replace the value given here.
+        this.stopAutoClose();
         this.setReturnValue(returnValue);
         if (this.dialog != null) {
             this.dialog.dismiss();
@@ -66,6 +84,38 @@
         this.ensureDialog();
         this.dialog.setContentView(this);
         this.dialog.showAsModal(true);
+    }
+
+    /**
+     * Lets the dialog close itself with the given return value once it has been on screen for
+     * delayMillis. The setting applies to every later show as well. On an open dialog the
+     * countdown starts over from this call. A delay of zero or less switches it off.
+     */
+    final void setAutoClose(long delayMillis, String returnValue) {
+        this.autoCloseDelayMillis = delayMillis;
+        this.autoCloseReturnValue = returnValue;
+        if (this.shown) {
+            this.startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        this.stopAutoClose();
+        if (this.autoCloseDelayMillis > 0) {
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseDelayMillis);
+        }
+    }
+
+    private void stopAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+    }
+
+    private void onAutoClose() {
+        // Without a token the window is already gone, for example because the user has just
+        // cancelled it or its activity was destroyed, and there is nothing left to close.
+        if (this.getWindowToken() != null) {
+            this.close(this.autoCloseReturnValue);
+        }
     }
 
     final void setBackdropColor(int color) {
@@ -91,6 +141,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Settled before the listener runs, since it may show the dialog again.
+        this.shown = false;
+        this.stopAutoClose();
         if (this.listener != null) {
             this.listener.onDismiss();
         }
@@ -98,6 +151,8 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        this.shown = true;
+        this.startAutoClose();
     }
 
     final void setListener(DialogListener dialogListener) {
